The map-text and settings-text tests only use single-digit cells and values, yet there are 12 levels and level 12's goal lies past cell 9. Two-digit numbers should be covered, so that a parser reading only one character per number cannot pass.

The map-text test feeds MapJieXi cells like wall{3·4,5·4}, fuHuoWall{4·4} and moveWall2{2·3·2·6}. Only size and actorPosition use more than one digit. The settings test reads guanQia{7}. Both readers are tested, but always with numbers a careless parser could get right by taking a single character after a brace, a dot or a comma. The game itself depends on larger numbers. The play test puts the square at x 1200 to reach level 12's goal, which is cell 24 at 50 pixels per cell. The unlocked level stored in set.txt goes up to 12. Neither case is checked at the text level.

I would rather extend the two existing text tests than write a new map file for the play test. The map test already mounts the card and uses the write helper, and both tests pin down exact field values. The new map string reuses the pattern of the first one: a size, a wall section with two entries, an actor position and a moving wall. The moving wall matters because its cells are turned into pixels. A wrongly split number there would show up twice, once in the stored pixel value and once in getY2.

For the map, wall{12·3,40·45} must give walls 0 and 1 with x 12 and 40 and y 3 and 45. A reader that stops after one digit would give 1 and 4. moveWall2{10·3·10·12} must store x 500 and y2 600, with getY2 giving 12 again. actorPosition{1200·160} must give the array { 1200, 160 }. The second wall, 40·45, also checks that the comma between entries is not mistaken for part of a number.

For the settings, readGuanQia has to return 10, 11 and 12 from text shaped like the set.txt that the play test writes, caoZuo{1}music{2}guanQia{12}. The same text must still give "2" from readMusic and 1 from readCaoZuo, so a two-digit last value cannot disturb the keys before it. No existing check is loosened or removed. The new cases only add assertions alongside the old ones.

@@ -77,6 +77,17 @@
 		assertEquals(7, m.nengLiangs.get(0).y);
 		assertEquals(2, m.youXiMoShi);
 
+		// Cells past 9 are common in the built-in levels, so two-digit numbers must read whole.
+		m = write("size{2500·2500}wall{12·3,40·45}actorPosition{1200·160}moveWall2{10·3·10·12}");
+		assertEquals(12, m.walls.get(0).x);
+		assertEquals(3, m.walls.get(0).y);
+		assertEquals(40, m.walls.get(1).x);
+		assertEquals(45, m.walls.get(1).y);
+		assertArrayEquals(new int[] { 1200, 160 }, m.actor);
+		assertEquals(500, m.moveWall2s.get(0).x);
+		assertEquals(600, m.moveWall2s.get(0).y2);
+		assertEquals(12, m.moveWall2s.get(0).getY2());
+
 		// Missing sections stay null rather than empty, and youXiMoShi defaults to 1.
 		m = write("size{2500·2500}actorPosition{10·10}");
 		assertNull(m.walls);
@@ -97,6 +108,12 @@
 		assertEquals("1", SetRead.readMusic(all));
 		assertEquals(2, SetRead.readCaoZuo(all));
 		assertEquals(7, SetRead.readGuanQia(all));
+		// The newest levels have two-digit numbers, and set.txt may hold any of 10, 11 or 12.
+		for (int i = 10; i <= 12; i++) {
+			assertEquals(i, SetRead.readGuanQia("caoZuo{1}music{2}guanQia{" + i + "}"));
+		}
+		assertEquals("2", SetRead.readMusic("caoZuo{1}music{2}guanQia{12}"));
+		assertEquals(1, SetRead.readCaoZuo("caoZuo{1}music{2}guanQia{12}"));
 		// A missing key reads as null for music and as -1 for the other two, and null text does
 		// the same.
 		assertNull(SetRead.readMusic("caoZuo{1}"));
